SceneClassifier accepts settings it cannot work with. A confidence threshold of 0, 65 or NaN, or a negative dwell time, is taken silently, and scene events then misbehave with no hint why. Such settings should be refused as soon as they are built, with a message naming the setting and its value. A NaN label confidence should not hide a valid one for the same kind.

Config is a plain data class holding three numbers, and nothing checks them. The threshold matters most, because a kind missing from the current frame gets its confidence from `best[kind] ?: 0f`, and that value is then tested with `conf >= cfg.presentConfidence`. With `presentConfidence = 0f` the test is `0f >= 0f`, which is true. A dog that has left the picture therefore still takes the strong branch, which sets `absentSince` back to 0, so its absence is never timed. At the other end, someone who thinks in percent and passes `65f` gets a classifier for which a 0.9 label is always weak. Both mistakes look like a quiet camera, not a wrong setting.

I put the checks in an `init` block of Config, using `require`. That way the IllegalArgumentException points at the code that chose the number, and a `copy` with a bad value is caught as well. Checking inside `onLabels` would fail later, on some frame, far from the cause. Clamping would hide the mistake again. With the new lines, `Config(presentConfidence = 65f)` fails with "presentConfidence must be a fraction above 0 and at most 1, was 65.0". NaN is refused by the same condition, because `NaN > 0f` is false.

The bounds need some care. Exactly 1 stays legal, since a label can reach it, while exactly 0 does not, for the reason above. For the dwell times, 0 is a sensible way to ask for no waiting, so only negative values are refused. The dwell comparison is probably a plain "elapsed is at least the dwell", in which case a negative value acts like 0 today and most likely comes from a slip in arithmetic. The defaults of 0.65, 600 and 1500 pass all three checks, and PerceptionService builds its classifier with those defaults, so it is unaffected.

The other silent failure is in the loop that fills `best`. Take the labels `"dog" to Float.NaN` and `"dog" to 0.9f`, in that order. The NaN is stored because `prior` is null, and then `0.9f > NaN` is false, so the NaN stays and the frame counts as weak for the dog. In the reverse order 0.9 survives, so the result depends on label order. Skipping NaN before the lookup gives 0.9 in both orders. I don't throw here, because these values arrive per frame from a recogniser and one bad reading should not stop perception. A kind whose only reading is NaN is then treated like a missing one, with confidence 0, which is still weak.

Tests should pin down that thresholds of 0, 65 and NaN and a dwell of -1 are each refused with the setting's name in the message, and that a threshold of 1 and a dwell of 0 are accepted. Another test should feed the NaN and 0.9 labels in both orders and expect the same events.

@@ -21,11 +21,29 @@
         data class Gone(val kind: SceneKind) : Event()
     }
 
+    /**
+     * Values the classifier cannot work with are rejected on construction with an
+     * IllegalArgumentException. A dwell of 0 is allowed and means no waiting.
+     */
     data class Config(
         val presentConfidence: Float = 0.65f,
         val noticeDwellMs: Long = 600,
         val goneDwellMs: Long = 1_500,
-    )
+    ) {
+        init {
+            // 0 is excluded because a kind missing from a frame is scored 0 and must count as weak.
+            // NaN fails the first comparison and is rejected too.
+            require(presentConfidence > 0f && presentConfidence <= 1f) {
+                "presentConfidence must be a fraction above 0 and at most 1, was $presentConfidence"
+            }
+            require(noticeDwellMs >= 0) {
+                "noticeDwellMs must be 0 or more milliseconds, was $noticeDwellMs"
+            }
+            require(goneDwellMs >= 0) {
+                "goneDwellMs must be 0 or more milliseconds, was $goneDwellMs"
+            }
+        }
+    }
 
     /**
      * A timer value of 0 means that timer is not running.
@@ -54,6 +72,9 @@
             val k = mapLabel(raw)
             // OTHER never gets a state, so it never produces events.
             if (k == SceneKind.OTHER) continue
+            // NaN is not a reading. Stored first, it would win over every later confidence of the
+            // same kind, because comparing anything with NaN is false.
+            if (conf.isNaN()) continue
             val prior = best[k]
             if (prior == null || conf > prior) best[k] = conf
         }
@@ -63,6 +84,7 @@
         val kinds = HashSet<SceneKind>(states.keys).apply { addAll(best.keys) }
         for (kind in kinds) {
             val state = states.getOrPut(kind) { KindState() }
+            // Config keeps presentConfidence above 0, so a missing kind always counts as weak.
             val conf = best[kind] ?: 0f
             if (conf >= cfg.presentConfidence) {
                 state.absentSince = 0
